The payment polling task judges each failed check by how far polling has progressed when the response arrives, not by which request the response belongs to. A slow reply to the first check can therefore be treated as the final failure. That ends polling early, leaves the non-cancelable dialog on screen and throws away the real last check. With a poll count of 2 the only failure never ends polling. A count below 2 sends no check and never ends at all. In each case the task reports itself running for good. Every response should be judged by its own request, and polling should always end cleanly.

Today the runnable increments `attempt` and then sends an empty message. Each message fires one `PayCheckRequest`. The `onFail` callback reads the shared `attempt` field when the response comes back. It compares that value with 2 to decide whether to hide the dialog and show the background-processing toast. It compares it with `pollCount` to decide whether this was the last chance. The field moves on as soon as the next run of `pollRunnable` fires, so a response is matched against whatever request went out most recently, not against its own.

Take `pollCount` 3 and intervals [2, 5, 10]. The first request goes out at 2 s with `attempt` 2, and the second at 7 s with `attempt` 3. Suppose the first reply is a failure that arrives at 8 s. It sees `attempt == 3 == pollCount` and takes the final-failure branch: it shows the error toast, sets `attempt` to 0 and nulls `handler` and `pollRunnable`. It never calls `dismissDialog`, because only the `attempt == 2` branch does that, so the non-cancelable dialog stays up. When the second request then succeeds, `onSuccess` sees `handler == null` and drops the result, and `callback.onResult` is never called.

The other defect is in the branch order. With `pollCount` 2 and intervals [2, 5], the single request leaves with `attempt` 2. Its failure matches `attempt == 2` first, and the `else if (attempt == pollCount)` branch can never run. Nothing clears `handler` or `pollRunnable`, so `isRunning` stays true for good. The channel code checks `isRunning` before starting a new payment check, so that payment flow is probably blocked until the process restarts. With `pollCount` 1 or less the runnable never sends anything, and the dialog shown in `start()` is never dismissed.

The cause is the shared counter, so the fix is to give each request its own number. The runnable already holds the right value right after `attempt++`. I will send it with `handler.obtainMessage(0, attempt, 0)` rather than `sendEmptyMessage(0)`. `handleMessage` copies `message.arg1` into a final local before it fires the request. The copy matters because the `Message` is recycled once `handleMessage` returns, and the callback runs much later. I considered capturing the number in a separate runnable or callback object for each attempt. Putting it in the message keeps the existing pattern where one message means one request, and adds no new types.

`onFail` then judges by `sentAttempt`. The final-failure test comes first, so a request that is both first and last ends polling with the error toast and does not show the background toast. The `sentAttempt == 2` branch is still used for any other first request. `onFail` also returns early when `handler` is null, as `onSuccess` already does. Without that, a late failure of the first request after a success would still show "订单已转为后台处理...". It would also show the error toast after polling had ended if its number happened to equal `pollCount`.

The success path and the final-failure path both reset `delay` and `attempt`, remove the pending run and null both fields. Only success dismisses the dialog. I will gather that shutdown into one private `stopPolling` that always dismisses the dialog, so no ending path can leave it stuck. It also calls `handler.removeMessages(0)`, so a message that is queued but not yet handled cannot fire one more request after polling has ended. Success keeps its order: `callback.onResult` runs before the dialog is dismissed.

For `pollCount` below 2, I add an `else if (attempt == 1)` branch to the runnable. `attempt` can still be 1 in that branch only on the first run, when no request could ever be sent. In that case polling ends after the first interval instead of hanging. For larger counts, reaching `attempt == pollCount` means the last request is in flight. Its response ends polling, so the runnable still just stops reposting, as it does now.

Now the first example again under the new code. The first request's late failure carries `sentAttempt` 2. It hides the dialog and shows the background toast, and polling goes on. The second request carries 3, so its success reaches `callback.onResult` and its failure ends polling with the error toast. In the `pollCount` 2 example, the one failure carries 2, equals `pollCount`, shows the server message and calls `stopPolling`. `isRunning` then returns false.

Nothing public changes. The constructor, the four setters, `start`, `isRunning` and `ResultCallback` keep their signatures, and the toast texts stay the same. The header comment and the comments on the `attempt` field, the runnable and `onFail` describe the old counter reading, so I will update them. The note on `dismissDialog` building a new dialog after the field is cleared stays true.

A test should run the Looper through a case where the first check's failure arrives after the second check has gone out. The dialog must be dismissed, polling must go on, and a later success must reach the callback. It should also check that `pollCount` 2 with one failure leaves `isRunning` false, and that `pollCount` 1 ends after the first interval with no request made. The existing case with intervals 1, 1, 1 and count 3 should behave as before when responses arrive in order.

@@ -2,9 +2,10 @@
  * Polls the server to confirm a payment while a non-cancelable dialog is shown, and reports the
  * first successful check through ResultCallback. All four setters must be called before start(),
  * which reads intervals, pollCount, title and validateBean. A Handler drives the loop: the
- * runnable reposts itself after each interval and sends an empty message, and each message fires
- * one PayCheckRequest. Those request callbacks end polling, on success or on the final failure, by
- * clearing handler and pollRunnable, which is what isRunning checks.
+ * runnable reposts itself after each interval and sends a message carrying the attempt number,
+ * and each message fires one PayCheckRequest whose callbacks judge that request by that number.
+ * Those callbacks end polling, on success or on the final failure, through stopPolling, which
+ * dismisses the dialog and clears handler and pollRunnable, which is what isRunning checks.
  */
 package com.veldeza.game.common.sdk.helper;
 
@@ -38,7 +39,7 @@
     private int delay;
     /**
      * Starts at 1 because start() consumes intervals[0]; it indexes the next interval and is
-     * incremented before each request is sent.
+     * incremented before each request is sent, and its new value travels with that request.
      */
     private int attempt = 1;
     private AdDialog loadingDialog;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Ends polling: hides the dialog, drops the pending run and any queued request message, and
+     * clears handler and pollRunnable so isRunning returns false and late responses are ignored.
+     */
+    private void stopPolling() {
+        this.dismissDialog();
+        this.delay = 0;
+        this.attempt = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.removeMessages(0);
+        }
+        this.pollRunnable = null;
+        this.handler = null;
+    }
+
+    /**
      * True from start() until a successful response or the final failure clears the runnable and
      * handler.
      */
@@ -85,6 +102,9 @@
         // thread that has one, such as the main thread.
         this.handler = new Handler() {
             public void handleMessage(Message message) {
+                // The message is recycled once handleMessage returns, so the attempt number it
+                // carries is copied before the request goes out.
+                final int sentAttempt = message.arg1;
                 payRequest.requestEncrypted(activity, new RequestCallback() {
                     public void onSuccess(String code, String msg) {
                         LogUtils.d("code = " + code + ",message = " + msg);
@@ -93,29 +113,26 @@
                             return;
                         }
                         callback.onResult(msg);
-                        dismissDialog();
-                        delay = 0;
-                        attempt = 0;
-                        handler.removeCallbacks(pollRunnable);
-                        pollRunnable = null;
-                        handler = null;
+                        stopPolling();
                     }
 
                     public void onFail(String code, String msg) {
                         LogUtils.e("code = " + code + ",message = " + msg);
-                        // attempt is read when the response arrives; the first request goes out
-                        // with attempt already 2, so its failure hides the dialog and shows the
-                        // background-processing toast while polling continues.
-                        if (attempt == 2) {
+                        // A failure arriving after polling ended changes nothing.
+                        if (handler == null) {
+                            return;
+                        }
+                        // sentAttempt is the number this request went out with, so a slow response
+                        // is judged by its own request. The last request ends polling even when it
+                        // is also the first (pollCount 2); otherwise the first request, sent with
+                        // number 2, hides the dialog and shows the background-processing toast
+                        // while polling continues.
+                        if (sentAttempt == pollCount) {
+                            ToastHelper.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            stopPolling();
+                        } else if (sentAttempt == 2) {
                             dismissDialog();
                             ToastHelper.makeText(activity, "订单已转为后台处理...", Toast.LENGTH_SHORT).show();
-                        } else if (attempt == pollCount) {
-                            ToastHelper.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            delay = 0;
-                            attempt = 0;
-                            handler.removeCallbacks(pollRunnable);
-                            pollRunnable = null;
-                            handler = null;
                         }
 
                     }
@@ -126,12 +143,15 @@
             public void run() {
                 // Sends at most pollCount - 1 requests: with pollCount 3 and intervals [2, 5, 10],
                 // requests go out at 2 s and 7 s and the run at 17 s stops, so intervals needs at
-                // least pollCount entries.
+                // least pollCount entries. The last request's response ends polling; with
+                // pollCount below 2 no request is ever sent, so polling ends on the first run.
                 if (attempt < pollCount) {
                     delay = 1000 * intervals.get(attempt);
                     attempt++;
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, attempt, 0));
                     handler.postDelayed(this, delay);
+                } else if (attempt == 1) {
+                    stopPolling();
                 }
 
             }
